Tapping WeChat or WeChat moments on the live share dialog shortly after it opens shares a poster with the generated QR code instead of the applet code. The applet code only loads in the background, and a tap that comes before it finishes captures the poster as it is. WeChat shares should wait briefly for the applet code and then use it. If it fails or takes too long, they should fall back to the generated code. Closing the dialog or picking another channel in the meantime must not start a late share.

The poster can carry one of two codes. The generated QR code is drawn into mIvQrCode synchronously while the views are set up. The applet code is loaded into mSdvQrCode by Fresco only when an applet share url is passed in. The loader's ControllerListener sets the boolean mAppletCodeLoaded in onFinalImageSet, and every other callback is empty. When WeChat or WeChat moments is tapped, doClick calls showAppletCode, which swaps the two views and changes the tips text only if that boolean is already true. It then logs the analytics event and calls sharePoster with 3 or 4. sharePoster captures mClPoster right away.

So the outcome depends on a race the user cannot see. The dialog opens, the applet code starts loading over the network, and a quick tap on WeChat captures the poster while the boolean is still false. That share goes out with the generated QR code and the old tips text. A tap a moment later goes out with the applet code. For WeChat the applet code is the point of the whole swap, so the early tap quietly sends the lesser poster.

A boolean cannot tell "still loading" apart from "never requested" or "failed", and that difference is what decides whether waiting makes sense. I replace it with a small state value of none, loading, loaded or failed. setAppletShareUrl marks the state as loading before it builds the controller. onFinalImageSet marks it loaded. onFailure, which is empty today, marks it failed. Without an applet share url the state stays none, and WeChat shares work exactly as they do now with the generated code. showAppletCode keeps its job but now checks for the loaded state. Its comment and the field comment change to match.

The WeChat branches still fill the channel label and link and still call setBuryingPoint first. Instead of calling showAppletCode and sharePoster directly, they hand the channel to a new WeChat share method. If the state is anything but loading, it does what the branch did before: swap in the applet code if it is ready, then share. If the state is loading, it records the channel as pending, shows a short toast so the dialog does not seem dead, and posts a timeout runnable on mClPoster. When the load finishes, fails or times out, a single method runs the pending share. It clears the pending channel, removes the timeout, calls showAppletCode and then sharePoster with the recorded channel. After a failure or a timeout the state is not loaded, so showAppletCode does nothing and the generated QR code is captured, just as a tap does today.

I log the analytics event at tap time, not when the deferred share actually runs. The event records the user's choice of channel, and a share that falls back after the timeout still happens. Moving the log would change when share_button fires for the same click.

The other approach the code suggests is to leave the WeChat buttons disabled or hidden until onFinalImageSet arrives. That fails in two ways. A failed load would lock WeChat out for good, or need extra logic to enable the buttons again. Nothing in the layout code here shows a disabled style for these TextViews. Waiting on the tap keeps the buttons as they are and puts the whole policy in one place.

For the timeout I use mClPoster.postDelayed with a 3000 ms constant instead of a new Handler. The callback then runs on the main thread like the Fresco listener callbacks, and View.removeCallbacks cancels it cleanly without a new import. Three seconds is long enough for a small image on a normal connection and short enough that a user who tapped WeChat does not give up. It is a named constant, so it is easy to tune later.

Dismissal needs care. A pending share must not start after the dialog has gone. At the top of doClick, any click that is not one of the two WeChat buttons now drops the pending share and removes the timeout. That covers cancel and the root area, and it also covers QQ, QQ zone, Weibo and save. Each of those starts its own action and then dismisses, so a second WeChat share arriving afterwards would be wrong. The dialog can also close without any click, for example by the back key. For that case the method that runs the pending share returns early when nothing is pending, when mClPoster is null, or when it is no longer attached to the window. The null check is there because the views are bound with ButterKnife and probably unbound when the view is destroyed, while a Fresco callback can still arrive after that. isAttachedToWindow needs API 19, which the module's minimum SDK probably already meets. That still has to be checked.

A second WeChat tap while waiting replaces the pending channel with the newer choice. It does not post a second timeout or show the toast again, so the wait is still measured from the first tap. The debouncing listener already filters very fast double taps, but taps a second apart can still get through, and the last channel the user picked is the sensible one to honour.

Ordering is worth a check. If the image arrives after the timeout has already shared, onFinalImageSet finds nothing pending and only records the loaded state, so no second share starts. If the image arrives first, the timeout is removed before the share, so it never fires. sharePoster keeps its early return on a null capture. That path still leaves the dialog open. The pending state is already cleared at that point, so a retry tap is handled afresh.

One example is an applet code that loads 600 ms after the dialog opens, with WeChat tapped at 200 ms. Today the capture happens at 200 ms, mSdvQrCode is still invisible, and the poster goes to WeChat with the generated QR code and the old tips text. With the new logic, the tap at 200 ms shows the waiting toast. At 600 ms onFinalImageSet sets the state to loaded and runs the pending share. showAppletCode makes mSdvQrCode visible and mIvQrCode invisible and sets the live_share_tips text. sharePoster(3) then captures that poster.

A second example is an applet url whose load never completes. Today the tap shares the generated code at once. Now the tap shows the toast, the timeout fires after 3000 ms, showAppletCode leaves the views alone because the state is still loading, and sharePoster shares the generated code. If the user taps cancel at 1000 ms instead, the pending share is dropped, the timeout is removed and the dialog closes without sharing, exactly as cancel does now.

A test should pin down four things. A WeChat tap with no applet url shares at once. A tap while loading shares exactly once, after the final image, with the applet code showing. A failure or timeout shares once with the generated code. Cancel, another channel, or a detached poster while waiting produces no share. The file header comment also needs one sentence describing the wait.

@@ -6,6 +6,8 @@
  * the poster container as a bitmap and pass it to ShareUtil with a channel number. Saving writes
  * the same bitmap as a PNG and registers it with the media scanner. When an applet code image has
  * finished loading, the WeChat buttons swap it in for the generated QR code before the capture.
+ * A WeChat tap that comes while the applet code is still loading waits for the load to finish,
+ * fail or time out, and then shares with whichever code is ready.
  */
 package com.solletia.live.room.view.fragment;
 
@@ -73,6 +75,23 @@
      */
     public static final String MMddHHmm = "MM月dd日 HH:mm";
     private static final String TAG = "live_share";
+    /**
+     * Applet code load states; without an applet share url the state stays APPLET_CODE_NONE and
+     * the generated QR code is always used.
+     */
+    private static final int APPLET_CODE_NONE = 0;
+    private static final int APPLET_CODE_LOADING = 1;
+    private static final int APPLET_CODE_LOADED = 2;
+    private static final int APPLET_CODE_FAILED = 3;
+    /**
+     * How long a WeChat share waits for the applet code before it falls back to the generated
+     * QR code.
+     */
+    private static final long APPLET_CODE_WAIT_MS = 3000;
+    /**
+     * Channel value meaning that no WeChat share is waiting; real channels are 1 to 5.
+     */
+    private static final int NO_PENDING_SHARE = 0;
     String mLogoUrl;
     String mStoreName;
     String mCoverUrl;
@@ -132,10 +151,25 @@
      */
     int mOnlyShareImage;  //2 仅分享图片
     /**
-     * Set only by the applet code loader's final-image callback; showAppletCode checks it, so a
-     * failed or unfinished load keeps the generated QR code on the poster.
-     */
-    private boolean mAppletCodeLoaded = false;
+     * Set by the applet code loader's callbacks; showAppletCode only swaps the code in once the
+     * state is APPLET_CODE_LOADED, so a failed or unfinished load keeps the generated QR code on
+     * the poster.
+     */
+    private int mAppletCodeState = APPLET_CODE_NONE;
+    /**
+     * WeChat channel (3 or 4) that is waiting for the applet code, or NO_PENDING_SHARE.
+     */
+    private int mPendingWxShareType = NO_PENDING_SHARE;
+    /**
+     * Runs when the applet code has not settled within APPLET_CODE_WAIT_MS and shares the waiting
+     * channel with the generated QR code.
+     */
+    private final Runnable mAppletCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            performPendingWxShare();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -214,18 +248,23 @@
      * @param appletShareUrl
      */
     private void setAppletShareUrl(String appletShareUrl) {
-        // Only a successful final image marks the code as loaded; failure, intermediate and
-        // release events leave mAppletCodeLoaded untouched.
+        // A successful final image marks the code as loaded and a failure marks it as failed;
+        // either one releases a WeChat share that is waiting for the code. Intermediate and
+        // release events leave mAppletCodeState untouched.
+        mAppletCodeState = APPLET_CODE_LOADING;
         ControllerListener<ImageInfo> controllerListener = new ControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 // 图片加载成功后才允许展示小程序码
-                mAppletCodeLoaded = true;
+                mAppletCodeState = APPLET_CODE_LOADED;
+                performPendingWxShare();
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                // 加载失败时等待中的微信分享改用本地二维码
+                mAppletCodeState = APPLET_CODE_FAILED;
+                performPendingWxShare();
             }
 
             @Override
@@ -284,9 +323,15 @@
             @Override
             public void doClick(View view) {
                 Map<String, String> properties = new HashMap<>();
+                // Any view other than the two WeChat buttons drops a WeChat share that is still
+                // waiting for the applet code, so a later load cannot start a second share.
+                if (view.getId() != R.id.tv_wx_btn && view.getId() != R.id.tv_wx_circle_btn) {
+                    cancelPendingWxShare();
+                }
                 // Each share branch fills the channel label and the link, logs share_button
                 // through setBuryingPoint, then acts; the channel numbers passed to sharePoster
-                // are 1 QQ, 2 QQ zone, 3 WeChat, 4 WeChat moments and 5 Weibo.
+                // are 1 QQ, 2 QQ zone, 3 WeChat, 4 WeChat moments and 5 Weibo, and the WeChat
+                // ones go through shareToWx, which may wait for the applet code.
                 if (view.getId() == R.id.tv_save_photo) {
                     //保存到相册
                     properties.put("share_channel", "保存图片");
@@ -295,18 +340,16 @@
                     savePhoto();
                 } else if (view.getId() == R.id.tv_wx_btn) {
                     // 微信
-                    showAppletCode();
                     properties.put("share_channel", "微信");
                     properties.put("link", mQrCodeUrl);
                     setBuryingPoint(view, "share_button", properties);
-                    sharePoster(3);
+                    shareToWx(3);
                 } else if (view.getId() == R.id.tv_wx_circle_btn) {
                     //微信朋友圈
-                    showAppletCode();
                     properties.put("share_channel", "朋友圈");
                     properties.put("link", mQrCodeUrl);
                     setBuryingPoint(view, "share_button", properties);
-                    sharePoster(4);
+                    shareToWx(4);
                 } else if (view.getId() == R.id.tv_qq) {
                     //QQ
                     properties.put("share_channel", "QQ");
@@ -344,10 +387,54 @@
         mVRoot.setOnClickListener(debouncingOnClickListener);
     }
 
+    /**
+     * Shares the poster to WeChat (3) or WeChat moments (4). While the applet code is still
+     * loading the share waits for it, at most APPLET_CODE_WAIT_MS; otherwise it runs at once with
+     * whichever code is ready.
+     */
+    private void shareToWx(int shareType) {
+        if (mAppletCodeState == APPLET_CODE_LOADING) {
+            // A second WeChat tap while waiting only switches the channel; the timeout keeps
+            // running from the first tap.
+            if (mPendingWxShareType == NO_PENDING_SHARE) {
+                mClPoster.postDelayed(mAppletCodeTimeout, APPLET_CODE_WAIT_MS);
+                AbToast.show("小程序码加载中，请稍候");
+            }
+            mPendingWxShareType = shareType;
+            return;
+        }
+        showAppletCode();
+        sharePoster(shareType);
+    }
+
+    /**
+     * Runs the waiting WeChat share, if any, once the applet code has loaded, failed or timed
+     * out. Nothing is shared when the poster is gone or no longer attached, for example after the
+     * dialog was closed another way.
+     */
+    private void performPendingWxShare() {
+        int shareType = mPendingWxShareType;
+        if (shareType == NO_PENDING_SHARE) {
+            return;
+        }
+        mPendingWxShareType = NO_PENDING_SHARE;
+        if (mClPoster == null || !mClPoster.isAttachedToWindow()) {
+            return;
+        }
+        mClPoster.removeCallbacks(mAppletCodeTimeout);
+        showAppletCode();
+        sharePoster(shareType);
+    }
+
+    private void cancelPendingWxShare() {
+        mPendingWxShareType = NO_PENDING_SHARE;
+        mClPoster.removeCallbacks(mAppletCodeTimeout);
+    }
+
     private void showAppletCode() {
         // Does nothing until the applet code has loaded; once made, the change stays for later
         // captures, including a later save or QQ share.
-        if (mAppletCodeLoaded) {
+        if (mAppletCodeState == APPLET_CODE_LOADED) {
             mSdvQrCode.setVisibility(View.VISIBLE);
             mIvQrCode.setVisibility(View.INVISIBLE);
             mTvTips.setText(R.string.live_share_tips);
